Shortcut rows in the navigation list can show the wrong title. When a link has no usable title, the row keeps whatever text it held before. Rows are recycled while the list scrolls, so an untitled link can end up labelled with another link's name. Screen readers also get nothing useful from the row itself.

Each refresh should leave the row showing only its own link's title, or nothing when there is none. The row should also announce that same title to accessibility services, so what is read out always matches what is shown.

Today `refreshCell` writes the title only inside `if(Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle()))`. When that check fails, nothing is written at all. The comment above the check admits it: the view keeps whatever text it already holds. In a freshly inflated cell that text is probably empty, so the gap is hard to notice. But these cells reach `refreshCell` through a `GBRecyclerViewHolder`, and recycler holders are reused for other positions as the list scrolls.

Take a row first bound to a link titled "Contact", then rebound to a link whose title `Utils.isStringValid` rejects. With the present lines the second binding skips the setter, and the row still reads "Contact". Tapping it presumably follows the second link, so the label and the target no longer agree. With the new lines the second binding writes a null title. The text view shows nothing and the row's content description is cleared as well.

The separator block lower down already does the right thing: it sets both states on every refresh, and its comment explains why. The title is the one piece of per-row state that is not written unconditionally. I want it to follow the same rule.

While I am there, the row has no content description of its own. Accessibility services presumably read the child text, which suffers from the same staleness. So I make the row's description come from the same resolved title and write it on every refresh. That keeps the visual label and the spoken label from drifting apart. It is part of the same goal: every label derived from the link is rewritten on each binding.

I split the logic into two protected methods. `resolveTitle` returns the link's title when `Utils.isStringValid` accepts it and null otherwise. `bindTitle` applies that value to the title view and to the cell's content description. I make them protected rather than private because `GBWidgetListNavigationVisualShortcutIndicator` extends this class. A subclass that wants a different fallback text, or a different title source, can then override `resolveTitle` alone instead of copying the whole of `refreshCell`.

I considered two alternatives. One is to keep the inline `if` and add an `else` that clears the text. That would fix the visual bug but leave no single place to hook the description or a subclass fallback. The other is to hide the title view when no title resolves. I reject that because it changes the row's layout height from row to row, and borders, margins and corners are computed just after. Clearing the text keeps the geometry the base helpers expect.

Clearing goes through `setText` with a null `CharSequence`. `getTitle()` is probably a `TextView`, since the code already calls `setText` on it with a string. `TextView.setText` treats null as empty text. Passing the resolved value as a `CharSequence` variable keeps overload resolution on the `CharSequence` setter, not the resource-id one. `setContentDescription` is a plain `View` method, and the cell is a `View` because `getViewCell` returns it as one. Null there simply removes the description, which is what a screen reader should get for an untitled row.

The order within `refreshCell` stays as it is. `super.refreshCell` runs first, then the title, then borders, margins and corners, then the separator. So anything the base class does to the cell before the title is still in place. The subclass presumably calls `super.refreshCell`, in which case it picks up the fix with no change. If it writes its own title afterwards, its value still wins, exactly as before. For a link with a valid title such as "Contact", the visible result is the same as today: the title view reads "Contact". The only addition is that the row's content description is also "Contact".

No protocol, stored format or public signature changes. `getObjectData`, `getUIParameters` and the constructor used by `WidgetIndicatorFactory` are untouched. The comment above the title call describes the old "keeps whatever text" behaviour and the header comment says only that refreshCell sets the title, so both need rewriting to say the title and description are written on every refresh and cleared when no title resolves.

A test should bind one holder to a link titled "Contact" and check both the text and the content description. It should then rebind the same holder to a link with an invalid title and assert the title text is empty and the description is null. A second case should confirm that a subclass overriding `resolveTitle` with its own string sees that string in both places.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation link of a GBWidgetListNavigation as a row in a shortcuts list.
- * refreshCell sets the title, then runs the base border, margin and corner helpers, treating the
- * list as a single column. It shows a bottom separator on every row except the last. getObjectData
+ * refreshCell writes the title and the row's content description on every refresh, clearing both
+ * when the link has no valid title, then runs the base border, margin and corner helpers, treating
+ * the list as a single column. It shows a bottom separator on every row except the last. getObjectData
  * narrows the widget data to GBWidgetListNavigation, so the widget item given to the constructor
  * must be of that type.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Cell indicator used for WidgetNavigation on the Shortcuts Design<br/>
+ * Subclasses can override {@link #resolveTitle()} to supply the text shown and announced for a row.<br/>
  */
 public class GBWidgetListNavigationShortcutsIndicator extends WidgetBaseIndicator {
 
@@ -48,11 +50,9 @@
         WListNavigationShortcutsCell shortcuts = (WListNavigationShortcutsCell) gbRecyclerViewHolder.itemView;
         WListNavigationShortcutsUIParameters shortcutsUIParameters = (WListNavigationShortcutsUIParameters) cellBaseUIParameters;
 
-        // The title is written only when Utils.isStringValid accepts it; otherwise the view keeps
-        // whatever text it already holds.
-        if(Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle())){
-            shortcuts.getTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        }
+        // The title and the row description are written on every refresh, so a recycled row whose
+        // link has no valid title does not keep the text of the link it showed before.
+        bindTitle(shortcuts);
 
         manageBorders(shortcuts, shortcutsUIParameters);
 
@@ -69,6 +69,29 @@
         }else {
             shortcuts.showBottomSeparator(true);
         }
+    }
+
+    /**
+     * Returns the title to display for this row, or null when the link has no title that
+     * Utils.isStringValid accepts. Subclasses may override it to supply another text.
+     */
+    protected String resolveTitle() {
+        String title = getObjectData().getGbLinkNavigation().getTitle();
+        if(Utils.isStringValid(title)){
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the resolved title on the row and uses it as the row's content description. When no
+     * title resolves, both are cleared so that nothing from an earlier binding stays on screen or
+     * is read out by accessibility services.
+     */
+    protected void bindTitle(final WListNavigationShortcutsCell shortcuts) {
+        CharSequence title = resolveTitle();
+        shortcuts.getTitle().setText(title);
+        shortcuts.setContentDescription(title);
     }
 
     /**
